On the network places screen, some failures leave the user stuck. If the stream of place pages ends with an error, the stub appears, but nothing is logged, and a later retry or pull to refresh shows the loading indicator without ever receiving a result. If the map request fails, the stub and the content are both hidden and nothing takes their place.

A refresh should work again after such an error, and the error should be logged. A failed map request should bring back what the list was showing. Successful map requests should behave as they do now.

There are two dead ends here, and both come from treating a failure as the end of the story. In the pagination subscription, the error consumer calls `viewState.showStub()` and drops the throwable. In the map request, the error consumer only logs, while the operators around it have already hidden the stub on subscribe and hide the content at the end.

The first one is a matter of the Rx contract. Once `onError` is delivered, that subscription is finished and no later state can reach it. `onRefresh` calls `showLoading()` and then `networkPaginationUseCase.reload()`, whose result is meant to arrive through that same subscription. The retry button and the pull gesture both go to `onRefresh`, so the way out offered to the user leads to an endless loading indicator. An ordinary page error carried inside a state is different: the stream is still alive and a reload works.

So the presenter has to remember that the stream has died and subscribe again on the next refresh. I prefer that to an automatic retry operator on the stream, which could loop against a persistent failure and would take the decision away from the user. I also don't want to resubscribe on every refresh, because a healthy stream would then have two subscribers and each state would be rendered twice. A flag set in the error consumer and cleared just before resubscribing covers exactly the broken case. The subscription goes before `reload()`, so the reloaded state has someone to receive it.

For the map request, always showing the stub on failure would be simpler, but it would replace a perfectly good list with an error screen just because a separate request failed. I keep the latest pagination state instead and render from it: the stub if the stream has died or the state is an empty error, the rows otherwise. If no state has arrived yet, I do nothing, since the first one will draw the screen itself.

Ordering matters here. `doFinally` runs after the error consumer, so anything restored inside that consumer would be followed at once by `hideContent()`. I therefore only mark the failure in the consumer and restore inside `doFinally`, after the hide. Success keeps its present order, `showMapOrganizations` and then `hideContent`, and a disposed request leaves the mark unset, so it restores nothing. The mark is local to each click, so one request cannot affect another.

Take a screen showing the stub where the map request then fails. Today the view gets `hideStub`, the error is logged, and `hideContent` follows, which leaves neither. With the change the same calls are followed by `showStub`. With a list of three places fully loaded at both ends, the last call becomes `showContent` with three rows. For a dead stream, a refresh today gives `showLoading` and a reload nobody hears; afterwards it gives `showLoading`, a new subscription and then the reload.

A map failure can also land while a refresh is running. Restoring an old empty error then would put the stub over the loading indicator, so the remembered state is forgotten when a refresh starts, and the reload's own state decides what appears. One thing still has to be checked: `networkObservable()` needs to return a usable stream after a failure. If it hands back the same terminated one, the new subscription fails again and the stub returns, which is still better than endless loading. It may also start a first load of its own, which the reload would probably supersede.

Tests should pin down that a refresh after a terminal error subscribes once more and renders the next state, and that a refresh on a healthy stream does not add a subscription. For the map, they should check that a failure ends with the stub or the previous rows after `hideContent`, that a failure before any state restores nothing, and that the success order is untouched.

@@ -49,6 +49,12 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    // The latest state from the pagination stream, or null before the first one and during a reload.
+    private var lastPageState: PaginationState<OrganizationInfo, Location>? = null
+
+    // True after the pagination stream has ended with an error and until the next refresh.
+    private var isNetworkStreamFailed = false
+
     init {
         // Injection runs at construction, before any lateinit field is read. The same guid later
         // releases this component in onDestroy.
@@ -110,6 +116,7 @@
                 .observableIoToMain()
                 .subscribe(
                     {
+                        lastPageState = it
                         when {
                             // The stub appears only when the state holds a loading error and no
                             // data. On a reload the view state is cleared first, so rows from
@@ -124,28 +131,53 @@
                         }
                     },
                     {
-                        // A terminal stream error also shows the stub.
+                        // A terminal stream error also shows the stub. The subscription is over
+                        // at this point, so onRefresh has to make a new one.
+                        Timber.tag(TAG).e(it)
+                        isNetworkStreamFailed = true
                         viewState.showStub()
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows again what the pagination stream last produced: the stub or the rows. Does nothing
+     * while no state is known, because the next state draws the screen itself.
+     */
+    private fun restoreList() {
+        val pageState = lastPageState
+        when {
+            isNetworkStreamFailed -> viewState.showStub()
+            pageState == null -> Unit
+            pageState.hasLoadingErrorAndEmpty() -> viewState.showStub()
+            else -> viewState.showContent(buildAdapterItems(pageState))
         }
     }
 
     fun onShowPlacesOnMapClick() {
         safeSubscribe {
+            var isFailed = false
             // locationOrDefault lets the request run even without a location fix. Filtering
-            // happens before results reach the view, and failures are only logged.
+            // happens before results reach the view. Failures are logged and the list is restored.
             networkPlacesUseCase
                 .fetchNearby(locationUseCase.locationOrDefault)
                 .map { filterAndMapPlaces(it) }
                 .singleIoToMain()
                 .doOnSubscribe { viewState.hideStub() }
-                .doFinally { viewState.hideContent() }
+                .doFinally {
+                    // Runs after the error consumer, so the list is restored here, after the hide.
+                    viewState.hideContent()
+                    if (isFailed) {
+                        restoreList()
+                    }
+                }
                 .subscribe(
                     {
                         viewState.showMapOrganizations(it)
                     },
                     {
+                        isFailed = true
                         Timber.tag(TAG).e(it)
                     }
                 )
@@ -180,6 +212,13 @@
         // The loading indicator shows before the reload. The reloaded state then sets isReloaded,
         // which triggers clearState in subscribeToNetwork.
         viewState.showLoading()
+        // A failed map request must not bring the old state back over the loading indicator.
+        lastPageState = null
+        if (isNetworkStreamFailed) {
+            // The old subscription ended with the error and would not receive the reloaded state.
+            isNetworkStreamFailed = false
+            subscribeToNetwork()
+        }
         networkPaginationUseCase.reload()
     }
 
